The confirm dialog only tells its caller about a tap on confirm. The cancel button closes it silently, and leaving by back key or outside touch is not reported either. After a recreation such as a rotation, the listener set on the dialog is gone, so even confirm closes it with no effect.

Callers should be able to learn that the user left without confirming. A parent fragment or activity that implements the listener contract should receive the outcome when no listener is set. Each showing should report at most one outcome, and existing `ConfirmListener` implementations must keep working unchanged.

The click handler has two branches. The cancel branch only calls `dismiss()`, and its comment says that the listener is not notified. The confirm branch calls `listener?.onConfirm()` and then `dismiss()`. `ConfirmListener` has a single method, `onConfirm()`, so a caller has no way to be told that the user declined. A screen that waits for an answer, for example to restore a toggle, cannot distinguish a declined dialog from one that is still open.

The second gap is `listener` itself. It is a plain property that the caller assigns on the instance. When the system recreates a fragment, it builds a new instance through the empty constructor, and `listener` starts as null again. The safe call then skips `onConfirm()`, and `dismiss()` still runs. The user sees the dialog close as if the action had been accepted, which is worse than a visible failure.

For the cancelled outcome, adding a method to `ConfirmListener` looks like the obvious choice, but it is the wrong one. Even with a default body, implementers written in Java would probably have to supply the new method, and Java lambdas would stop compiling if the interface gained a second abstract method. A separate `CancelListener` with `onCancelled()`, held in its own `cancelListener` property, leaves every existing implementation alone and lets a caller opt in.

The ways of leaving the dialog reach the fragment differently. The back key and an outside touch cancel the underlying dialog, and the platform passes that to the fragment's `onCancel`. The cancel button calls the fragment's `dismiss()`, which does not go through `onCancel`. I therefore report from both places through one helper, `deliverCancelled()`. Overriding `onDismiss` would cover everything in one spot, but it also runs after a confirm, so it would need extra state to tell the endings apart. `onCancel` already means that the user backed out, and a rotation does not trigger it.

To survive recreation I look at the host. A function cannot be saved in a bundle, but the parent fragment and the activity are recreated along with the dialog and are reachable from it. `findHost` tries `parentFragment` first, because it is the closer owner, and then `activity`, and returns whichever implements the requested contract. An explicitly set listener always wins, so callers that assign one get the same `onConfirm()` call on a fresh dialog as today. The visible difference is that a host implementing `ConfirmListener` is now called when `listener` is null, which is the behaviour being asked for. A caller that relies on an anonymous listener still loses it on rotation and has to implement the contract on its host to benefit.

Two concrete cases show the effect. Suppose the dialog is recreated, `listener` is null and the activity implements `ConfirmListener`. Today a tap on confirm makes zero calls to `onConfirm()` and closes the dialog; with the host lookup the activity gets one call, and then the dialog closes. Now suppose a fresh dialog has `cancelListener` set and the user taps cancel. Today that only dismisses; afterwards `onCancelled()` runs once, followed by `dismiss()`. The callback comes before `dismiss()` in both branches, so the fragment is still attached when the host is looked up.

With several routes to an outcome, two of them could fire for the same showing, for instance a cancel event that is already queued when a button tap is handled. `deliverOutcome` guards against that with `outcomeDelivered`: the first report sets it, and any later one is ignored. The flag is set before the callback runs, so a callback that itself causes a cancel cannot report twice. Because a caller may keep an instance and show it again, the flag is reset in `onViewCreated`, which runs for each showing. Without that reset, a reused dialog would go silent after its first answer.

One limit remains. If a host opens several of these dialogs for different questions and relies on the lookup, the callbacks carry nothing to tell them apart. Adding an identifier would change the contract, and a host in that position can still assign listeners on each fresh dialog, so I leave it out.

Tests should pin that confirm calls `onConfirm()` once and never `onCancelled()`, and that the cancel button, back key and outside touch each call `onCancelled()` once. They should recreate the activity and check that a tap on confirm reaches a host implementing `ConfirmListener`, and that the recreation alone reports nothing. Further cases should check that an explicit listener takes precedence over the host, that a parent fragment takes precedence over the activity, and that an instance shown twice reports an outcome each time.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +15,9 @@
 
 /**
  * Generic confirmation dialog with transparent background
+ *
+ * Each showing reports at most one outcome, confirmed or cancelled. It goes to the listener set
+ * on the dialog, or else to the parent fragment or activity that implements the contract.
  */
 class ConfirmDialog4 : BaseDialogFragment() {
     companion object {
@@ -37,21 +41,39 @@
         fun onConfirm()
     }
 
+    /**
+     * Listener contract for leaving by cancel button, back key or outside touch.
+     * Separate from [ConfirmListener] so its implementers need no new method.
+     */
+    interface CancelListener {
+
+        fun onCancelled()
+    }
+
     private lateinit var binding: ConfirmDialogBinding
 
+    /**
+     * Like [cancelListener], lost when the system recreates the dialog. The host is used then.
+     */
     var listener: ConfirmListener? = null
+
+    var cancelListener: CancelListener? = null
+
+    // True once the current showing has reported its outcome.
+    private var outcomeDelivered = false
 
     /**
      * Debounced so a quick double tap cannot confirm twice.
      */
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
-            // Cancel only dismisses. The listener is not notified.
+            // dismiss() does not trigger onCancel, so the button reports the cancel itself.
             if (view === binding.btnCancel) {
+                deliverCancelled()
                 dismiss()
             } else if (view === binding.btnConfirm) {
                 // The listener runs before dismiss, while the dialog is still attached.
-                listener?.onConfirm()
+                deliverOutcome { (listener ?: findHost<ConfirmListener>())?.onConfirm() }
                 dismiss()
             }
         }
@@ -78,8 +100,38 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each showing starts without an outcome.
+        outcomeDelivered = false
         // Apply click listeners
         binding.btnConfirm.setOnClickListener(clickListener)
         binding.btnCancel.setOnClickListener(clickListener)
     }
+
+    /**
+     * Called for the back key and outside touch, but not for dismiss()
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCancelled()
+    }
+
+    private fun deliverCancelled() {
+        deliverOutcome { (cancelListener ?: findHost<CancelListener>())?.onCancelled() }
+    }
+
+    /**
+     * Runs the report unless this showing has already reported an outcome
+     */
+    private fun deliverOutcome(report: () -> Unit) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        report()
+    }
+
+    /**
+     * Finds the parent fragment, or else the activity, that implements the contract
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return (parentFragment as? T) ?: (activity as? T)
+    }
 }
